Word keeps its ignored, seen and liked flags as raw ints. Every screen that wants to know whether a word is liked or seen has to compare against 0 on its own, and every screen that marks a word has to pick the number to store. Flipping the like state means reading the int and writing a new one by hand. The entity should let callers read and set these three flags as plain yes/no values, and flip the liked state in one step. The existing int accessors must keep working exactly as they do today.

Today the three state flags on a word, isIgnored, isSeen and isLiked, are private int fields. Each has a getIsX/setIsX pair that stores and returns the value exactly as given. The field comment says plainly that nothing limits them to 0 and 1. That faithfulness is right for the path that fills the object from the table: DBAdapter copies the column values straight in through setIsIgnored and setIsSeen. For everyone else it is awkward.

The awkwardness shows in how the rest of the program uses the flags. LearnFragment asks whether a word has been seen by testing getIsSeen() == 0. WordAdapter clears a like by writing setIsLiked(0). LikeActivity copies the raw int from one Word to another. The meaning of the number is never stated anywhere. Each caller carries its own idea of what "set" means, and a new caller could easily compare with == 1 instead of != 0. Those two tests disagree as soon as a stored value is anything but 0 or 1, and the class promises nothing about that.

What I want is a boolean view of each flag, defined once here, plus boolean setters that always store a canonical value. I also want a single operation that flips the liked state, because liking and unliking is the one flag change that naturally goes both ways.

For the reading rule I pick "anything other than 0 is set". That is not arbitrary. It is exactly the rule LearnFragment already applies when it tests getIsSeen() == 0, so the new isSeen() agrees with the existing screen for every possible stored value. Reading only 1 as set would make the boolean view disagree with that check for a stored 2 or a stored -1, which would be worse than having no view at all.

For writing, the boolean setters store 1 for true and 0 for false. A small private static helper, toFlag, does the conversion so the three setters cannot drift apart. Keeping it private and static means it adds nothing to the public surface.

I considered two other shapes that the code itself suggests, and I reject both. The first is changing the fields to boolean. DBAdapter passes ints into setIsIgnored and setIsSeen, getIsLiked is read as an int and copied across, and the class comment describes the fields as ints copied as the table gives them. Changing the type would break those callers and change the serialized shape of the object. The second is clamping the int setters to 0 or 1. That would change what getIsLiked and the others return for values callers pass today, which the existing contract explicitly does not do. So the int pair stays untouched, and the boolean accessors sit beside it, reading and writing the same field.

The naming follows the usual bean style for booleans: isIgnored(), isSeen() and isLiked() for reading, and setIgnored, setSeen and setLiked for writing. Java keeps fields and methods in separate namespaces, so a method isLiked() alongside a field isLiked compiles fine. Inside the method, the bare name refers to the field. None of the existing names change, so every current call keeps compiling and keeps getting the same value.

The flip operation is toggleLiked(). It sets the flag to the opposite of what isLiked() reports and returns the new state, so a caller can update an icon without a second read. Consider a word whose isLiked holds 2. Under the present code getIsLiked() returns 2 and there is no shared notion of whether that means liked. Under the new code isLiked() returns true. toggleLiked() stores 0 and returns false, and getIsLiked() then returns 0. For a word holding 0, toggleLiked() stores 1 and returns true, and getIsLiked() returns 1. A second toggle brings it back to 0. After any toggle the stored value is canonical, whatever it was before.

There are a few edge cases. Negative stored values count as set, consistent with the != 0 rule. The boolean setters never produce anything but 0 or 1. The int setters can still put any value in, and the boolean getters still interpret it sensibly. Progress is not a flag, so I leave it alone. I also leave testDeadline alone, whose unit the class deliberately does not fix. On Serializable: the default serialVersionUID is derived partly from the public methods, so adding them changes it. The object travels only in Intent extras and fragment arguments between screens of the same build, and the data itself is re-read from the table, so this is probably harmless. It is still worth keeping in mind.

The comments need to stay true. The class comment says the flags and counters are plain ints copied as the table gives them. That stays true, but it should now mention that the flags can also be read and written as booleans. The field comment says nothing here limits the flags to 0 and 1. That is now only true of the int setters, so I reword it to say so and to state the reading rule and the values the boolean setters store. Each new method gets a short comment stating what it reads or stores.

A test should pin down several things. First, isX() is false for 0 and true for 1, 2 and -1. Second, setX(true) followed by getIsX() gives 1, and setX(false) gives 0. Third, toggleLiked() from 2 gives 0 and returns false, and from 0 gives 1 and returns true. Finally, the int getters and setters still round-trip arbitrary values such as 5 unchanged, so the table-loading path sees no difference.

@@ -8,7 +8,8 @@
 
 /**
  * A plain Serializable holder whose setters store each value as given. Its flags and counters are
- * plain ints, copied as the table gives them.
+ * plain ints, copied as the table gives them. The three flags can also be read and written as
+ * booleans, and the liked flag can be flipped in one call.
  */
 public class Word implements Serializable {
 
@@ -34,8 +35,9 @@
      */
     private int testDeadline;
     /**
-     * isIgnored, isSeen and isLiked are ints rather than booleans, and nothing here limits them to
-     * 0 and 1. Progress is likewise an unchecked int.
+     * isIgnored, isSeen and isLiked are ints rather than booleans, and the int setters do not limit
+     * them to 0 and 1. The boolean views read any value other than 0 as set, and the boolean
+     * setters store 1 or 0. Progress is an unchecked int.
      */
     private int isIgnored;
     private int isSeen;
@@ -130,6 +132,20 @@
         this.isIgnored = isIgnored;
     }
 
+    /**
+     * Reports whether the word is ignored, reading any stored value other than 0 as true.
+     */
+    public boolean isIgnored() {
+        return isIgnored != 0;
+    }
+
+    /**
+     * Marks the word as ignored or not, storing 1 or 0.
+     */
+    public void setIgnored(boolean ignored) {
+        this.isIgnored = toFlag(ignored);
+    }
+
     public int getIsSeen() {
         return isSeen;
     }
@@ -138,6 +154,20 @@
         this.isSeen = isSeen;
     }
 
+    /**
+     * Reports whether the word has been seen, reading any stored value other than 0 as true.
+     */
+    public boolean isSeen() {
+        return isSeen != 0;
+    }
+
+    /**
+     * Marks the word as seen or not, storing 1 or 0.
+     */
+    public void setSeen(boolean seen) {
+        this.isSeen = toFlag(seen);
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -153,4 +183,34 @@
     public void setIsLiked(int isLiked) {
         this.isLiked = isLiked;
     }
+
+    /**
+     * Reports whether the word is liked, reading any stored value other than 0 as true.
+     */
+    public boolean isLiked() {
+        return isLiked != 0;
+    }
+
+    /**
+     * Marks the word as liked or not, storing 1 or 0.
+     */
+    public void setLiked(boolean liked) {
+        this.isLiked = toFlag(liked);
+    }
+
+    /**
+     * Flips the liked flag and returns the new state. A stored value other than 0 counts as liked,
+     * so it becomes 0; a stored 0 becomes 1.
+     */
+    public boolean toggleLiked() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
+    /**
+     * Converts a boolean to the int form the flags are kept in: 1 for true, 0 for false.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
